Rows in the health service record list don't cope with record data they don't expect. When a record's status is outside 0 to 2, the row never sets its status label, so a reused row can show the status of a different record. The creation time is converted without checking that it has the expected form.

An unrecognised status should leave the label blank with no background. A creation time that can't be read should appear exactly as stored, and a missing one should show as empty. Valid records must look the same as today.

The status problem comes from how the row picks its label. The status starts at 0, is replaced by the value from the service config when there is one, and then goes through a switch. The comment above it says outright that values outside 0 to 2 match no case. Case 2 sets both the text and the background of statusTv, but nothing does so for an unmatched value, so the label keeps whatever it had before.

In a RecyclerView that is worse than a missing label. Suppose a row was bound to a record with status 2 and is then reused for a record with status 3. Today the second bind leaves statusTv alone, so the row still carries the health_service_status_3 text and its background, and the user reads another record's state as this one's. With a default branch the same bind sets the text to an empty string and the background resource to 0, which clears the drawable. A freshly created row with status 3 also ends up blank, rather than with whatever the layout starts it with.

I considered hiding the label through its visibility instead. That would mean every known status has to make it visible again, or a row that once held an unknown status would stay hidden. Clearing the same two properties that a known status assigns needs no matching restore step. Mapping unknown values to status 0 would be simpler still, but it would state something about the record that the data does not say. A dedicated "unknown" text would need a new string resource, and a blank label is honest enough without one.

The time has a related gap. The value of getCreateTime goes straight to TimeUtil.dateFormatChange with a fixed input pattern, and the result goes straight to timeStampTv. Nothing here considers text in another form, or no text at all. How the converter reacts to such input still has to be checked. It may return something empty or let an exception out during binding, and neither is useful to someone looking at the list.

I therefore want the row to decide before it converts. Missing or empty text gives an empty string. Other text is first parsed with a SimpleDateFormat on the stored pattern, and a ParseException means the original text is shown unchanged. For 2024-05-01T10:20:30 the parse fails at the T, so the row shows that text as it is; today it is handed to the converter regardless. The raw value is less tidy, but it still tells the user when the record was made.

Text that parses still goes to the same converter with the same two patterns, so 2024-05-01 10:20:30 should keep giving 2024年05月01日 10:20. Formatting the parsed date myself would save a second parse, but it could differ from the converter in some detail such as locale, and good records should not change. One extra parse per bind is a small cost. I use Locale.US for the check because the stored text is a fixed machine form and not something that follows the device language.

The check stays lenient on purpose. SimpleDateFormat accepts trailing text after a full match and rolls over values such as month 13, so those inputs reach the converter exactly as they do now. Making it strict would change the treatment of input that may be displayed acceptably today. The comment on the status has to change too, because unmatched values will now have a branch of their own. The activity that builds the adapter and calls updateList needs no change.

A test should bind one holder to status 2 and then to status 3, and expect empty text and no background; binding status 2 again should bring both back. For the time it should cover a well-formed value, the variant with the T, an empty string and null, and confirm that a reused row never keeps the previous record's time.

@@ -21,8 +21,11 @@
 import com.solbevio.code.code.util.TimeUtil;
 import com.solbevio.code.model.HealthServiceBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthServiceRecordAdapter extends RecyclerView.Adapter<HealthServiceRecordAdapter.HealthServiceRecordVH> {
 
@@ -88,7 +91,8 @@
                 imgFullUrl = getImgFullUrl(bean.getServiceConfig().getCoverImage());
             }
             ImageLoad.setFullUrlImager(context,binding.img, imgFullUrl, R.drawable.default_empty_img3);
-            // A missing service config falls into case 0; values outside 0 to 2 match no case.
+            // A missing service config falls into case 0; values outside 0 to 2 are not known here
+            // and go to the default branch, which blanks the label.
             int status = 0;
             if (bean.getServiceConfig() != null){
                 status = bean.getServiceConfig().getStatus();
@@ -106,12 +110,15 @@
                     binding.statusTv.setText(R.string.health_service_status_3);
                     binding.statusTv.setBackgroundResource(R.drawable.health_service_record_status_bg_3);
                     break;
+                default:
+                    // A recycled row still carries the label of the record it showed before, so
+                    // both the text and the background have to be cleared.
+                    binding.statusTv.setText("");
+                    binding.statusTv.setBackgroundResource(0);
+                    break;
             }
 
-            // Turns the stored 'yyyy-MM-dd HH:mm:ss' text into a form with Chinese date units and
-            // drops the seconds.
-            String formatTime = TimeUtil.dateFormatChange(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm");
-            binding.timeStampTv.setText(formatTime);
+            binding.timeStampTv.setText(formatCreateTime(bean.getCreateTime()));
             // Listeners are reassigned on every bind, so a recycled row reports the record it now
             // shows.
             binding.getRoot().setOnClickListener(v -> {
@@ -127,6 +134,26 @@
                     mCallback.toJoin(bean);
                 }
             });
+        }
+
+        /**
+         * Turns the stored 'yyyy-MM-dd HH:mm:ss' text into a form with Chinese date units and
+         * drops the seconds. Text that cannot be read in that form is returned as it came, and a
+         * missing time gives an empty string.
+         */
+        private String formatCreateTime(String createTime) {
+            if (TextUtils.isEmpty(createTime)) {
+                return "";
+            }
+
+            String storedFormat = "yyyy-MM-dd HH:mm:ss";
+            try {
+                // Only checks that the text can be read; the conversion itself stays with TimeUtil.
+                new SimpleDateFormat(storedFormat, Locale.US).parse(createTime);
+            } catch (ParseException e) {
+                return createTime;
+            }
+            return TimeUtil.dateFormatChange(createTime, storedFormat, "yyyy年MM月dd日 HH:mm");
         }
 
         /**
